When a native ad renders with something missing, this template view says nothing. An empty permissions or policy link, or an empty author or version text, is dropped without a trace, and so is a view that the layout does not contain. Clickable views that are absent are left out of the list just as quietly. Please make these cases visible in the device log. It should be clear whether the ad data or the layout is at fault, and which template instance is concerned. Supplied links and texts should not be printed, and rendering behaviour must stay as it is.

I start from the places where this class decides not to show something. bindPermissionsLink and bindPolicyLink return at once when the link is empty. setAuthorName and setVersionName return when either the view is null or the name is empty. None of these exits leaves any record, so an ad that comes up without its policy link looks the same in the log as one that is complete.

The two setters are the most awkward, because their guard joins two unrelated causes with a single "or". A null view means the layout has no such element, which is a fault in the template. An empty name means the ad carried no value, which is a matter of ad data. Those problems go to different people, and the present guard hides which one occurred.

The link methods have a second gap. After the empty check they look up a TextView and call setText on it straight away. If the layout has no such view, that call throws a NullPointerException. The stack trace gives the method, but neither the layout id nor the concrete class of the holder, and those are what I would need if several templates share this code.

getClickableViews has a similar blind spot. It passes eight getters through addIfPresent, which by its name probably skips null. The caller then gets a shorter list and nobody learns which slot was absent. A tap that does nothing on part of an ad is hard to trace back from that. addBannerView likewise hands the result of getBannerContainer directly to the loader without remarking on a null container.

What I want is a small vocabulary of messages instead of a different sentence at each site. One message says the ad supplied no value for a field, another says the template has no view for it. I log the first at debug level, since ads may legitimately omit an author or a link, and the second at warning level, since a template that lacks an element it is asked to fill deserves attention. For the setters a small helper checks both conditions separately, so when both hold, both are reported.

Each message ends with a description of the template: the simple class name, an identity hash for the holder, and the layout id in hexadecimal. The hash matters when several ads are on screen at once, because it ties the messages of one holder together. I considered looking up the layout's resource name, which reads better, but that lookup throws for an unknown id, and a diagnostic should not bring a new way to fail. The hexadecimal id can be matched to a resource by hand.

Take setAuthorName("Example Author") on a layout without the author view. Today the first half of the guard is true, the method returns, and the log stays empty. With the change it still returns at the same point, but a warning says that "author name" has no view in the template, followed by the class, hash and layout id. With setAuthorName("") on a layout that does have the view, the method again returns as before, and the log has a debug message saying the ad supplied no value.

For getClickableViews, take a layout in which only the version view is absent. Today the caller probably gets seven entries and no explanation. With the change the same calls to addIfPresent happen in the same order with the same arguments, so the list is the same. In addition a warning carries the missing slots as [app version], and a debug message gives the size of the list. I read that size from the list itself, not from my own tally, so it stays true whatever addIfPresent really does with a view.

I collect the missing slots and write one warning instead of one per slot. The list may be requested more than once for an ad, and a single message is easier to read and less noisy. If one absent view backs two slots, both names appear, which is accurate because both slots were asked for and both came back null.

The missing link view needs some care. It is tempting to return early there and avoid the exception, but that would change what callers get today: an ad without a reachable policy link would quietly go on rendering. Whether that is acceptable is a product decision and not part of better diagnostics. So the warning is written just before the existing setText call, which then fails exactly as it does now, only with the template already identified in the log. A short comment in both methods says this is deliberate.

I do not print the links or texts. The cause is fully described by whether the value is empty and whether the view exists, while a link can carry long parameters that only clutter the log. Nor do I log successful binding. If a field appears in no message, it passed both checks, and keeping the normal path nearly silent makes the warnings stand out.

For the logger I use the platform's Log class, which needs only an import and no setup. The utility library already imported for StringUtils has a logger too, but its output depends on configuration that may be set elsewhere in the application, and I would have to check that first. The tag is the class name, twenty characters long, which is within the twenty-three character limit that older platform versions enforce.

Little else has to move. In addBannerView I keep the container in a local variable so that one lookup serves both the check and the loader, which still receives the same value, null included. On their skip paths the setters look up their view once more in order to report on it. That is one extra findViewById-style lookup in a case where nothing is drawn, and I accept it so as to leave the guards untouched.

A test should pin down the separation of causes. With a view present and an empty name, exactly one debug message and no warning should appear; with the view absent and a real name, exactly one warning; with both, one of each. It should check that the supplied text is in none of them. For the clickable list it should compare the returned views and their order with what the getters give, and check the slot names in the warning. For a missing link view it should expect both the warning and the NullPointerException. Such tests need a shadowed or mocked Log, since the platform class does nothing useful in a plain JVM run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class NativeAdTemplateView extends AdViewHolder {
+
+    private static final String TAG = "NativeAdTemplateView";
 
     public class PermissionsLinkClickListener implements View.OnClickListener {
         public final String link;
@@ -55,24 +58,38 @@
 
     @Override // unnamed.AdViewHolder
     public void addBannerView() {
-        BannerImageLoader bannerImageLoader = new BannerImageLoader(getBannerContainer());
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            logMissingView("banner");
+        }
+        BannerImageLoader bannerImageLoader = new BannerImageLoader(bannerContainer);
         attachBannerImage(bannerImageLoader);
     }
 
     public void bindPermissionsLink(String link) {
         if (StringUtils.isEmpty(link)) {
+            logMissingValue("permissions link");
             return;
         }
         TextView appPermissions = (TextView) this.itemView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        if (appPermissions == null) {
+            // Deliberately no return: the call below still fails, but the log now names the template.
+            logMissingView("permissions link");
+        }
         appPermissions.setText(StringDecoder2.decode(""));
         appPermissions.setOnClickListener(new PermissionsLinkClickListener(link));
     }
 
     public void bindPolicyLink(String link) {
         if (StringUtils.isEmpty(link)) {
+            logMissingValue("policy link");
             return;
         }
         TextView appPolicy = (TextView) this.itemView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        if (appPolicy == null) {
+            // Deliberately no return: the call below still fails, but the log now names the template.
+            logMissingView("policy link");
+        }
         appPolicy.setText(StringDecoder2.decode(""));
         appPolicy.setOnClickListener(new PolicyLinkClickListener(link));
     }
@@ -135,14 +152,19 @@
     @Override // unnamed.AdViewHolder
     public List<View> getClickableViews() {
         ArrayList<View> arrayList = new ArrayList<>();
-        addIfPresent(arrayList, getDefaultButton());
-        addIfPresent(arrayList, getBannerContainer());
-        addIfPresent(arrayList, getIconView());
-        addIfPresent(arrayList, getTitleView());
-        addIfPresent(arrayList, getSubtitleView());
-        addIfPresent(arrayList, getPrimaryView());
-        addIfPresent(arrayList, getVersionView());
-        addIfPresent(arrayList, getAuthorView());
+        List<String> missingSlots = new ArrayList<>();
+        addClickableView(arrayList, missingSlots, "default button", getDefaultButton());
+        addClickableView(arrayList, missingSlots, "banner", getBannerContainer());
+        addClickableView(arrayList, missingSlots, "icon", getIconView());
+        addClickableView(arrayList, missingSlots, "title", getTitleView());
+        addClickableView(arrayList, missingSlots, "subtitle", getSubtitleView());
+        addClickableView(arrayList, missingSlots, "primary view", getPrimaryView());
+        addClickableView(arrayList, missingSlots, "app version", getVersionView());
+        addClickableView(arrayList, missingSlots, "author name", getAuthorView());
+        if (!missingSlots.isEmpty()) {
+            Log.w(TAG, "clickable slots without a view: " + missingSlots + ", " + describeTemplate());
+        }
+        Log.d(TAG, "clickable views collected: " + arrayList.size() + ", " + describeTemplate());
         return arrayList;
     }
 
@@ -153,6 +175,7 @@
 
     public void setAuthorName(String name) {
         if (getAuthorView() == null || StringUtils.isEmpty(name)) {
+            logSkippedText("author name", getAuthorView(), name);
             return;
         }
         ((TextView) getAuthorView()).setText(name);
@@ -160,9 +183,54 @@
 
     public void setVersionName(String name) {
         if (getVersionView() == null || StringUtils.isEmpty(name)) {
+            logSkippedText("app version", getVersionView(), name);
             return;
         }
         ((TextView) getVersionView()).setText(name);
+    }
+
+    /**
+     * Passes the view on to {@link #addIfPresent} and remembers the slot name
+     * when the template has no view for it.
+     */
+    private void addClickableView(ArrayList<View> views, List<String> missingSlots, String slot, View view) {
+        if (view == null) {
+            missingSlots.add(slot);
+        }
+        addIfPresent(views, view);
+    }
+
+    /**
+     * Reports why a text was not set. Both causes are checked on their own,
+     * so a missing view does not hide a missing value.
+     */
+    private void logSkippedText(String field, View target, String text) {
+        if (StringUtils.isEmpty(text)) {
+            logMissingValue(field);
+        }
+        if (target == null) {
+            logMissingView(field);
+        }
+    }
+
+    /** The ad data is incomplete; this can be legitimate, hence debug level. */
+    private void logMissingValue(String field) {
+        Log.d(TAG, field + " not set: ad supplied no value, " + describeTemplate());
+    }
+
+    /** The layout lacks an element that this class wants to fill. */
+    private void logMissingView(String field) {
+        Log.w(TAG, field + " has no view in the template, " + describeTemplate());
+    }
+
+    /**
+     * Identifies this holder in the log. The hash ties together the messages
+     * of one holder when several ads are on screen.
+     */
+    private String describeTemplate() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " layout=0x" + Integer.toHexString(getLayoutId());
     }
 
     @Override // unnamed.AdViewHolder
